The shipping-rate sheet handles rates that are still loading badly. If the checkout has no rates when the sheet opens, the confirm button never gets a click handler. After the wait it appears but does nothing, so the user can only swipe the sheet away. Even when rates are already there, the spinner stays for a fixed three seconds. After that the list is rebuilt, which throws away any row the user already tapped.

Rates should appear as soon as the checkout has them. The list should refresh if they change within the same wait. A choice the user made should survive a refresh. Confirm should always work.

Today onCreateView reads a snapshot of availableShippingRates.shippingRates from the checkout and posts one Runnable three seconds out. That Runnable rebuilds the ShippingRateAdapter from the checkout, sets it on the list, makes the list and the confirm button visible and hides the DotProgressBar. Separately, an adapter is built at once only when the snapshot is non-empty. Only in that same branch does the confirm button get its OnClickListener.

That split causes two user-facing problems. First, suppose the sheet opens before the rates have arrived and they land a moment later. The snapshot is empty, so the listener is never attached. Three seconds later the delayed task shows the new rates and a confirm button, but tapping it does nothing. Second, suppose the rates are there from the start. The list already has its adapter but stays hidden behind the progress bar for the full three seconds. Then the rebuild replaces the adapter with one whose selectedRate is the checkout's shipping line again. So a tap the user made during that time is silently lost.

The cause is that the code treats "wait for rates" as a fixed sleep followed by one unconditional rebuild. It is not built as "show what is there and keep watching". I want the sheet to show any rates it already has right away. It should then look at the checkout again at a short interval up to the same three-second limit the code uses today. It should rebuild only when the rates actually differ from what is shown, and reveal the list as soon as there is something to show. When the limit passes with nothing found, it should still reveal the list and the confirm button. That way the sheet has a working way to close.

An obvious alternative is to keep the single delayed task and just move the listener out of the `rates.size() > 0` branch. That fixes the dead button but not the stuck spinner or the lost selection. Another option is to shorten the delay. That only trades one guess for another, because the rates probably arrive from an asynchronous checkout update the sheet knows nothing about. Polling the checkout with a Handler at RATES_POLL_INTERVAL_MS, capped at RATES_MAX_WAIT_MS, uses nothing but the Handler the file already uses. It also keeps the upper bound on the wait where it is today. The last look at the checkout still happens at about three seconds, as now. I measure elapsed time from a start stamp rather than counting ticks. The final pass therefore happens once the real elapsed time reaches the limit, even if individual posts run late.

To decide whether to rebuild, I compare the shown list with the fresh one by size, then by id and price position by position. Price uses compareTo, matching how the binder already treats prices. Comparing only references would rebuild on every tick whenever the checkout hands back a fresh list object, and that would flicker. If nothing differs, the adapter and the user's tap are left alone.

When a rebuild does happen, the selection should carry over. The new helper looks up the adapter's current selectedRate in the new list by id. If it is found, that object from the new list becomes the selection. If not, the selection falls back to the checkout's shipping line, which is what every rebuild used today. Taking the object from the new list, not the old one, means a later confirm sends the rate as the checkout now describes it.

The confirm listener is now always attached. It reads the adapter at tap time, as it did, but tolerates the adapter still being null and treats that as "nothing selected". So the sheet simply closes. The network check, the "selected_shipping_rate" key, the rule that nothing is sent when the selected id equals the shipping line id, and the dismiss all stay as they are. If the final pass finds no rates, an adapter over an empty list is installed. getItemCount already returns zero for that, and the button is revealed so the user is not stuck.

Reading the rates happens many times now, not once. So I route every read through a helper that returns an empty list when the checkout, its availableShippingRates or their shippingRates are missing. While rates are still being fetched, one of these is probably null. Today's single direct dereference would throw there, and a throw inside a repeating Runnable would take the screen down. A matching helper returns the checkout's shippingLine or null. The confirm listener and the rebuild use it for the same reason.

Because the poller re-posts itself, it must stop when the sheet goes away. Otherwise it keeps touching a detached RecyclerView, which the old one-shot task could also do but only once. I remove its callbacks in onDestroyView. The Runnable also returns early when the fragment is no longer added, covering a tick that is already queued.

One deliberate behaviour: once some rates have been shown, a later tick that finds an empty list does not wipe them. The rebuild condition requires a non-empty fresh list. An empty read in the middle of an update is more likely a transient state than a real "no shipping available". Also, the final pass only installs the empty adapter when none exists yet.

Take a first example. The checkout has rates A and B with shipping line A, and the user taps B after one second. Today the list is invisible until three seconds, then the rebuild resets selectedRate to A. Confirm then sends nothing, because A equals the shipping line, and closes. With the new lines, A and B show immediately. Each poll sees the same ids and prices and leaves the adapter alone, so B stays highlighted. Confirm sends B under "selected_shipping_rate" and closes.

A second example: the sheet opens with no rates, and rate A appears in the checkout about 1.2 seconds later. Today the confirm button has no listener. At three seconds A is shown, but tapping confirm does nothing. With the new lines, the poll at about 1.5 seconds sees A, builds the adapter with the shipping line as selection, and reveals the list and button. Polling continues until the limit. If the user picks A and confirms, A is sent when it differs from the shipping line; otherwise the sheet just closes. If no rate ever appears, the button shows at about three seconds and closes the sheet.

The file-level comment, the adapter field's comment and the adapter's class comment all describe the old single rebuild and need rewording to match. The one caller just constructs the fragment, and nothing about the fragment's public surface changes, so it needs nothing. A test should pin down a few things. The confirm button works when the first read is empty. A selection survives a poll that brings identical rates, and also survives one that brings a reordered list still containing it. It falls back to the shipping line when the chosen rate vanishes. Polling stops after the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lists the checkout's available shipping rates and reports the chosen one to
- * the hosting activity. onCreateView reads the rates from the SDKUtility checkout and builds a
- * ShippingRateAdapter at once when any exist. Three seconds later it rebuilds the adapter from the
- * checkout and reveals the list and the confirm button. Row taps update the adapter's
- * selectedRate. The confirm button sends that rate through ShippingHostListener under
- * "selected_shipping_rate" only when it differs from the checkout's current shipping line, then
- * closes the sheet.
+ * the hosting activity. onCreateView shows whatever rates the SDKUtility checkout already holds at
+ * once, then checks the checkout again at a short interval for up to three seconds, rebuilding the
+ * ShippingRateAdapter only when the rates change and keeping the row the user picked if it is still
+ * offered. The list and the confirm button appear as soon as any rate exists, or when the wait ends
+ * even with no rates. Row taps update the adapter's selectedRate. The confirm button sends that
+ * rate through ShippingHostListener under "selected_shipping_rate" only when it differs from the
+ * checkout's current shipping line, then closes the sheet; with no rate selected it just closes.
  */
 package beltanex.android.app.fragments;
 
@@ -30,6 +31,7 @@
 import ecommerce.privaza.shopify.buy3.model.Checkout.ShippingRate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import beltanex.android.app.R;
@@ -48,14 +50,28 @@
 
     private LayoutInflater inflater;
     /**
-     * Created in onCreateView and replaced by the delayed rebuild. The confirm listener reads
-     * whichever instance is current when it is tapped.
+     * Created once rates are known and replaced whenever a later check finds different rates. The
+     * confirm listener reads whichever instance is current when it is tapped, and treats a null
+     * adapter as nothing selected.
      */
     private ShippingRateAdapter adapter;
     /**
      * Taken from the source_screen argument when present, otherwise null.
      */
     private String sourceScreen;
+
+    /**
+     * How often the checkout is read again while the sheet waits for shipping rates.
+     */
+    private static final long RATES_POLL_INTERVAL_MS = 500;
+    /**
+     * Longest time the sheet keeps reading the checkout before it reveals whatever it holds.
+     */
+    private static final long RATES_MAX_WAIT_MS = 3000;
+
+    private Handler ratesHandler;
+    private Runnable ratesPoller;
+    private long ratesWaitStart;
 
 
 
@@ -109,69 +125,153 @@
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
 
-        // Snapshot of the rates at creation time. The delayed task reads them again from the
-        // checkout, so rates present only by then still appear.
-        final List<ShippingRate> rates = sdkUtility.getCheckoutNew().availableShippingRates.shippingRates;
-
-        // After a short delay, rebuild the list from the current checkout and reveal it
-        new Handler().postDelayed(new Runnable() {
+        // Rates may still be on their way when the sheet opens. Whatever the checkout holds now is
+        // shown at once, and the checkout is read again until the wait limit is reached.
+        final List<ShippingRate> rates = readRates();
+        if (rates.size() > 0) {
+            showRates(listView, rates);
+            revealList(listView, listConfirm, progressBar);
+        }
+
+        ratesWaitStart = System.currentTimeMillis();
+        ratesHandler = new Handler();
+        ratesPoller = new Runnable() {
             @Override
             public void run() {
-                List<ShippingRate> rates = sdkUtility.getCheckoutNew().availableShippingRates.shippingRates;
-                adapter = new ShippingRateAdapter(rates,sdkUtility.getCheckoutNew().shippingLine, false);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                listConfirm.setVisibility(View.VISIBLE);
-                // The progress bar is hidden only here, so it stays visible for the full three
-                // seconds even when rates were already there.
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 3000);
-
-        // Only a non-empty initial list gets an immediate adapter and a confirm click listener.
-        if (rates.size() > 0) {
-            // adapter is still null at this point, because the posted task cannot run on this
-            // thread until onCreateView returns.
-            if(adapter==null) {
-                adapter = new ShippingRateAdapter(rates,sdkUtility.getCheckoutNew().shippingLine, false);
-                listView.setAdapter(adapter);
-            }
-
-            listConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // With no connection the sheet stays open and only a message is shown.
-                        if(networkChecker.isConnected()) {
-                            // Example: if the selected rate id and the checkout's shipping line id
-                            // are both A, nothing is sent and the sheet just closes. If the
-                            // selected rate is B, B is sent first. A null selectedRate closes the
-                            // sheet without sending.
-                            if (adapter.selectedRate!=null && (sdkUtility.getCheckoutNew().shippingLine == null || !adapter.selectedRate.id.equals(sdkUtility.getCheckoutNew().shippingLine.id))){
-                                shippingHost.onResult("selected_shipping_rate", adapter.selectedRate);
-                            }
-                            getDialog().dismiss();
-                        }else{
-                            showMessage(getString(R.string.check_internet));
+                if (!isAdded()) {
+                    return;
+                }
+                List<ShippingRate> current = readRates();
+                // Rebuild only when the rates really changed, so a row the user tapped is not
+                // reset on every check. An empty read never replaces rates already shown.
+                if (current.size() > 0 && (adapter == null || !sameRates(adapter.rates, current))) {
+                    showRates(listView, current);
+                    revealList(listView, listConfirm, progressBar);
+                }
+                if (System.currentTimeMillis() - ratesWaitStart < RATES_MAX_WAIT_MS) {
+                    ratesHandler.postDelayed(this, RATES_POLL_INTERVAL_MS);
+                } else {
+                    // Once the wait is over the list and the confirm button are shown even when
+                    // no rate arrived, so the sheet can still be closed from the button.
+                    if (adapter == null) {
+                        showRates(listView, current);
+                    }
+                    revealList(listView, listConfirm, progressBar);
+                }
+            }
+        };
+        ratesHandler.postDelayed(ratesPoller, RATES_POLL_INTERVAL_MS);
+
+        // Attached whatever the first read found, so the button works for rates that arrive later.
+        listConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // With no connection the sheet stays open and only a message is shown.
+                    if(networkChecker.isConnected()) {
+                        // Example: if the selected rate id and the checkout's shipping line id
+                        // are both A, nothing is sent and the sheet just closes. If the
+                        // selected rate is B, B is sent first. A null selectedRate, or no
+                        // adapter yet, closes the sheet without sending.
+                        ShippingRate selected = adapter != null ? adapter.selectedRate : null;
+                        ShippingRate shippingLine = currentShippingLine();
+                        if (selected!=null && (shippingLine == null || !selected.id.equals(shippingLine.id))){
+                            shippingHost.onResult("selected_shipping_rate", selected);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        getDialog().dismiss();
+                    }else{
+                        showMessage(getString(R.string.check_internet));
                     }
-                }
-            });
-
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         appUtility.trackScreen(getString(R.string.tag_analytics_shipping), getActivity());
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the repeating check so it never touches the views of a closed sheet.
+        if (ratesHandler != null && ratesPoller != null) {
+            ratesHandler.removeCallbacks(ratesPoller);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Rates currently on the checkout, or an empty list while the checkout has none yet.
+     */
+    private List<ShippingRate> readRates() {
+        if (sdkUtility.getCheckoutNew() == null
+                || sdkUtility.getCheckoutNew().availableShippingRates == null
+                || sdkUtility.getCheckoutNew().availableShippingRates.shippingRates == null) {
+            return Collections.<ShippingRate>emptyList();
+        }
+        return sdkUtility.getCheckoutNew().availableShippingRates.shippingRates;
+    }
+
+    private ShippingRate currentShippingLine() {
+        return sdkUtility.getCheckoutNew() != null ? sdkUtility.getCheckoutNew().shippingLine : null;
+    }
+
+    /**
+     * Builds a new adapter over the given rates. The row already picked is kept when the new list
+     * still offers it; otherwise the checkout's current shipping line is selected.
+     */
+    private void showRates(RecyclerView listView, List<ShippingRate> rates) {
+        ShippingRate selected = currentShippingLine();
+        if (adapter != null && adapter.selectedRate != null) {
+            ShippingRate kept = findRate(rates, adapter.selectedRate);
+            if (kept != null) {
+                selected = kept;
+            }
+        }
+        adapter = new ShippingRateAdapter(rates, selected, false);
+        listView.setAdapter(adapter);
+    }
+
+    private void revealList(RecyclerView listView, TextView listConfirm, DotProgressBar progressBar) {
+        listView.setVisibility(View.VISIBLE);
+        listConfirm.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both lists hold the same rates in the same order, compared by id and price.
+     */
+    private boolean sameRates(List<ShippingRate> shown, List<ShippingRate> current) {
+        if (shown == null || shown.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ShippingRate a = shown.get(i);
+            ShippingRate b = current.get(i);
+            if (!a.id.equals(b.id) || a.price.compareTo(b.price) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ShippingRate findRate(List<ShippingRate> rates, ShippingRate wanted) {
+        for (ShippingRate rate : rates) {
+            if (rate.id.equals(wanted.id)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * RecyclerView adapter over a list of ShippingRate with a single view type. selectedRate
-     * starts as the checkout's current shipping line. The selectable flag picks the row layout and
+     * starts as the rate passed in, which is the checkout's current shipping line or the row the
+     * user picked before the list was rebuilt. The selectable flag picks the row layout and
      * decides whether a tap reports at once or only redraws; this fragment always passes false.
      */
     private class ShippingRateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
